The text size dialog saves the size the moment a radio button is checked, so the done button does nothing more than close it. Pressing back after trying a size still keeps that size. Merely building the dialog also saves a size: a stored size of 14 is overwritten with 16 before the user sees anything. The dialog should only preview the choice while it is open, and save it only when done is pressed. Closing it any other way should leave the stored size untouched, and the next time it opens it should show the stored size again.

Today every path into `clickType` saves. The method reads the sound rate, calls `DoubleRecordConfig.initTTSInfo` with the new size and that rate, resizes `tvShow` and records the size in `oldSize`. It is called from the RadioGroup listener, so any change of the checked button is written to the config at once. The done button's click handler only calls `dismiss()`, and nothing in the class reacts to cancelling. A user who taps "big" and then backs out has still changed the setting.

The construction order makes this worse. The themed constructor reads the saved size, registers the listener, and only then checks one of the buttons. The comments call this out as deliberate, because it is how the preview gets its initial size. But it also means `initTTSInfo` runs during construction, before the dialog is shown. The activity builds the dialog with `new WordsSettingWindow(this,R.style.BottomFullDialog)` and keeps it in a field, so this write probably happens as soon as that screen sets the dialog up, whether or not the user ever opens it.

Here is a concrete case under the present lines. Say the stored size is 14. The constructor gets 14 from `getFontSize`. Neither `SIZE_SMALL == oldSize` nor `SIZE_BIG == oldSize` holds, so `rbDefault.setChecked(true)` runs. The listener fires `clickType(SIZE_DEFAULT)`, and `initTTSInfo(context, 16, rate)` replaces 14 with 16. The comment above the if chain says exactly this. Under the new lines, the same start checks the default button and previews 16 but writes nothing. Pressing done then saves 16. Backing out leaves 14 in place.

The fix is to split preview from commit. `clickType` keeps its name and its role as the listener's target, but it only sets the text size on `tvShow` and remembers the size in a new `pendingSize` field. A new `saveSize` holds the old body of `clickType`: it reads the sound rate and passes it through unchanged, calls `initTTSInfo` with `pendingSize`, and copies that value into `oldSize`. The done handler calls `saveSize()` before `dismiss()`. So done becomes the only place anything is written, and `oldSize` always means "what is stored".

Restoring the selection when the dialog is shown again matters because the activity probably reuses the same instance. Without a resync, a user who previewed "big", pressed back and reopened would find "big" still checked and the preview at 20, though 16 is stored. I override `onStart`, which the dialog runs every time it is shown. There it rereads the stored size and checks the matching button. I chose `onStart` over a show or cancel listener set inside the constructor because the activity could install its own listener and silently replace mine. The second constructor also takes a caller's cancel listener, and I don't want two mechanisms fighting over it.

The check-the-right-button logic is now needed in two places, so it moves into `syncSelection`, and the reading of the stored size moves into `readSavedSize`. The constructor calls both, which keeps the views consistent even before the first show. `onStart` calls them again. The try and catch around `getFontSize` moves into `readSavedSize` unchanged, and any exception still falls back to `SIZE_DEFAULT`.

There is a trap in `syncSelection`. The old code relied on `setChecked(true)` firing the listener, and that only happens when the checked state actually changes. The first time, nothing is checked yet, so the listener does fire. On a later `onStart`, though, the right button may already be checked. Then the listener stays silent and `pendingSize` could keep a stale value. Think of a user who taps "big" and then "default" again: that is fine. But a reopened dialog needs the preview and `pendingSize` set for certain. So after checking the button, `syncSelection` calls `clickType` itself with the matching size. When the listener did fire, `clickType` runs twice with the same value. It now only sets a text size and a float, so that is harmless.

A second example shows the cycle. The stored size is 16 and the dialog opens. `onStart` reads 16 and `rbDefault` is already checked, so only the direct `clickType(16)` runs. The user taps big, the listener previews 20, and `pendingSize` is 20. Then the user presses back. Under the present lines, 20 was already saved on the tap. Under the new lines nothing was written. The next `onStart` reads 16 and checks `rbDefault`, which now fires the listener because big was checked. The preview returns to 16.

`onStart` needs one guard. Only the themed constructor inflates the layout and sets `mContext`. The other two constructors leave `tvShow`, the buttons and `mContext` null. Before this change, those constructors produced a dialog that was empty but could be shown without crashing. An unguarded `onStart` would throw on them. So it returns early when `tvShow` is null, and the comment says why. This keeps what those constructors do today rather than adding general defensiveness.

Several comments become false and have to be mended. The header says the listener runs `clickType` during construction and that `clickType` saves the size. It now needs to say that checking only previews, that done saves, and that each start resyncs to the stored size. The javadoc on the size constants says the constructor compares against them with `==`; that is now `syncSelection`. The comment on the listener says the initial check applies the size to the preview, which is still true, but it should add that nothing is saved then. The comment claiming the listener "saves 16 over" a size like 14 goes away with the if chain it described. The same case is now documented on `syncSelection`, stated correctly.

A caller will notice some of this. The dialog no longer writes the config when it is built, nor on each tap. Anything that reads the font size while the dialog is open will see the stored value, not the previewed one, until done is pressed. If the activity refreshes its own views from the config after dismissal, it still gets the new size after done. After a back-out it gets the old one, which is the point. The constructors, their parameters and the public surface stay as they are, so the activity's construction call compiles and behaves the same apart from the missing write.

A test should pin down several things. With a stored 14, constructing and showing the dialog must not call `initTTSInfo`. Pressing done must call it once, with the previewed size and the sound rate `getSoundRate` returned. Previewing 20, cancelling and showing again must leave 16 stored, the default button checked and the preview at 16. Finally, showing again while the matching button is already checked must still leave `pendingSize` at the stored size, so a later done never writes a stale value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing a text size of 12, 16 or 20, and previews the choice
- * on a sample TextView. The constructor reads the saved size, registers the RadioGroup listener
- * and then checks the matching button, so the listener runs clickType once during construction.
- * clickType saves the size with the sound rate through DoubleRecordConfig.initTTSInfo and resizes
- * the preview. Only the constructor that takes a theme builds the views and sets mContext.
+ * on a sample TextView. Checking a button only changes the preview; the size is saved with the
+ * sound rate through DoubleRecordConfig.initTTSInfo when the done button is pressed. Each time the
+ * dialog starts it reads the saved size again and checks the matching button, so a choice left
+ * without pressing done, for example with back, is dropped and nothing is written.
+ * Only the constructor that takes a theme builds the views and sets mContext.
  */
 package com.pelnerex.ai.audiorecordlib.view;
 
@@ -25,13 +26,17 @@
 public class WordsSettingWindow extends Dialog {
     private RadioButton rbSmall, rbDefault, rbBig;
     /**
-     * Sizes in sp, as TextView.setTextSize(float) reads them. The constructor matches the saved
+     * Sizes in sp, as TextView.setTextSize(float) reads them. syncSelection matches the saved
      * size against them with ==.
      */
     private final float SIZE_SMALL = 12f;
     private final float SIZE_DEFAULT = 16f;
     private final float SIZE_BIG = 20f;
     private float oldSize;
+    /**
+     * Size shown in the preview; it is saved only when done is pressed.
+     */
+    private float pendingSize;
     private TextView tvShow;
     private Context mContext;
 
@@ -44,14 +49,53 @@
     }
 
     /**
-     * Reads the sound rate back only to pass it on unchanged, since initTTSInfo writes both
-     * values.
+     * Previews the size on the sample text without saving it.
      */
     private void clickType(float newSize) {
+        tvShow.setTextSize(newSize);
+        this.pendingSize = newSize;
+    }
+
+    /**
+     * Saves the previewed size. Reads the sound rate back only to pass it on unchanged, since
+     * initTTSInfo writes both values.
+     */
+    private void saveSize() {
         float  soundRate= DoubleRecordConfig.getSoundRate(mContext.getApplicationContext());
-        DoubleRecordConfig.initTTSInfo(mContext.getApplicationContext(), newSize,soundRate);
-        tvShow.setTextSize(newSize);
-        this.oldSize = newSize;
+        DoubleRecordConfig.initTTSInfo(mContext.getApplicationContext(), pendingSize,soundRate);
+        this.oldSize = pendingSize;
+    }
+
+    private float readSavedSize() {
+        try {
+            return DoubleRecordConfig.getFontSize(mContext);
+        } catch (Exception e) {
+            // Any exception while reading the saved size falls back to 16.
+            return SIZE_DEFAULT;
+        }
+    }
+
+    /**
+     * Checks the button matching oldSize and previews it. A saved size other than 12 or 20, such
+     * as 14, checks the default button and previews 16, but nothing is saved until done.
+     */
+    private void syncSelection() {
+        float size;
+        RadioButton button;
+        if (SIZE_SMALL == oldSize) {
+            size = SIZE_SMALL;
+            button = rbSmall;
+        } else if (SIZE_BIG == oldSize) {
+            size = SIZE_BIG;
+            button = rbBig;
+        } else {
+            size = SIZE_DEFAULT;
+            button = rbDefault;
+        }
+        button.setChecked(true);
+        // setChecked does not run the listener when the button is already checked, so the
+        // preview is applied here as well.
+        clickType(size);
     }
 
     @Override
@@ -67,18 +111,24 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the constructor that takes a theme builds the views.
+        if (tvShow == null) {
+            return;
+        }
+        oldSize = readSavedSize();
+        syncSelection();
+    }
+
     public WordsSettingWindow(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
         View contentView = getLayoutInflater().inflate(R.layout.dialog_words_setting, null);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(contentView);
-        try {
-            oldSize = DoubleRecordConfig.getFontSize(mContext);
-        } catch (Exception e) {
-            // Any exception while reading the saved size falls back to 16.
-            oldSize = SIZE_DEFAULT;
-        }
+        oldSize = readSavedSize();
         tvShow = (TextView) findViewById(R.id.tv_dialog_setting_words_show);
         rbSmall = (RadioButton) findViewById(R.id.rb_dialog_setting_words_small);
         rbDefault = (RadioButton) findViewById(R.id.rb_dialog_setting_words_default);
@@ -87,12 +137,13 @@
         findViewById(R.id.tv_dialog_setting_words_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSize();
                 dismiss();
             }
         });
         RadioGroup words = (RadioGroup) contentView.findViewById(R.id.rg_dialog_setting_words_);
         // The listener is set before a button is checked below, so that check immediately runs
-        // clickType and applies the size to the preview.
+        // clickType and applies the size to the preview; nothing is saved until done is pressed.
         words.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,15 +156,7 @@
                 }
             }
         });
-        // A saved size other than 12 or 20, such as 14, checks the default button, and the
-        // listener then saves 16 over it.
-        if (SIZE_SMALL == oldSize) {
-            rbSmall.setChecked(true);
-        } else if (SIZE_BIG == oldSize) {
-            rbBig.setChecked(true);
-        } else {
-            rbDefault.setChecked(true);
-        }
+        syncSelection();
 
 
     }
